The deep-link tests for the statistics and news tabs claim more than they check. The helper's comment says the deep link chooses the third page only once, a later update of the user shows the first page again, and the user then taps the page. The code never checks that second step. It also re-taps the third page on every poll, so a deep link that keeps re-selecting its page would still pass. It can also read the first chosen page before any page has been chosen. The tests should really verify that sequence.

Today pageOfTab follows the deep link of tour 1 to the tab. It records which pages the pager selects, waits until the tab strip shows the expected titles, and asserts that the first recorded choice is index 2. It then returns the result of waitFor with a lambda that calls pager.setCurrentItem(2) and asks loading whether some child page's web view was told to load the expected url. waitFor probably polls the lambda until it returns something other than null, so the setCurrentItem(2) runs again on every poll.

The comment above the helper describes a precise order. The deep link chooses the third page once. A later update of the user brings the first page back. Then the user taps the third page. None of the middle part is asserted. Because the lambda selects page 2 on every pass, whatever the app does to the pager between the deep link and the load is hidden. If the deep link re-applied itself on the update, the pager would sit on page 2 and the test would be satisfied. If the app bounced between pages, the repeated tap would still win eventually. The test would be green either way, so the "chooses once" promise is untested.

There is a second, smaller weakness in the same stretch. The list called chosen gets its first entry in one of two ways. If the adapter is already set when the listener is attached, it records getCurrentItem(). Otherwise the entry comes only from a later onPageSelected. The code then waits on tabs.getTabCount() matching the titles, which says nothing about whether a page has been selected. So chosen.get(0) can run against an empty list and fail with an IndexOutOfBoundsException. That reports a timing accident rather than a wrong page.

So I want the helper to check the sequence its comment describes. First, wait until at least one choice is recorded, then assert that it is page 2, as now. Next, wait for the pager to show the first page, which is the later update the comment speaks of. At that point page 2 must appear exactly once in chosen; a second 2 means the deep link chose again. Then tap page 2 a single time, remember how many choices existed before the tap, and wait for the web view to load the url. Finally, assert that the choices made since the tap are exactly one entry, 2, and that the pager still shows page 2.

I considered asserting the whole chosen list as [2, 0, 2]. That is too brittle. If the user update replaces the adapter, ViewPager probably resets its current item without dispatching onPageSelected, so the 0 might never be recorded even though the first page shows. Counting occurrences of 2 before the tap, and looking only at the suffix after the tap, catches the behaviour I care about without depending on how the reset is reported. Waiting on pager.getCurrentItem() == 0 covers both paths, with or without an event.

I also considered keeping the polling tap and only adding assertions around it. Any check placed after a loop that keeps forcing page 2 cannot tell the app's choices from the test's own. The tap has to happen once, after the update has been observed. setCurrentItem is synchronous on the main looper, so a single call should populate the third page's fragment. Waiting on loading(tab, url) alone then covers the time until its web view is asked for the url.

Two examples. Suppose the app behaves as documented: the deep link selects 2, and the update selects 0. Under the present lines, chosen is [2, 0], the loop taps 2 and the test passes. Under the new lines, the wait on the first page succeeds with chosen [2, 0] and one occurrence of 2. The tap adds 2, the suffix after the tap is [2], the pager shows page 2, and the test passes. Now suppose the deep link re-applies on the update, so the pager goes 2, 0, 2 on its own. The present lines pass. The new lines fail on "the deep link chose again: [2, 0, 2]" if the re-choice has happened before the frequency check. If it has happened by the time the tap runs, setCurrentItem(2) is a no-op, no new choice is recorded, and the suffix check fails instead. If instead the update never brings back the first page, the wait for page 0 never succeeds, presumably failing through waitFor's own limit.

The case of a late first choice changes too. Where the tabs appear before the deep link selects, the present code throws from chosen.get(0). The new code waits for the list to be non-empty and then checks the value.

Beyond the helper body, I need to import java.util.Collections for frequency and singletonList, and reword the helper's comment so it states the single tap and that the tapped page stays shown while it loads. assertLinksHandled, loading and base stay as they are. Both tests, the statistics one with R.id.view_pager and the news one with R.id.viewPager, go through the same helper, so both gain the sharper check without changes of their own. The returned web view is still the one whose last loaded url matches, so the link assertions downstream see the same page as before.

@@ -16,6 +16,7 @@
 import com.renrovo.europeantour.ui.view.news.NewsFragment2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,9 @@
 
     /**
      * The web view of the tab's third page, once it loads that page of the tour's site: the tab as a deep link of tour
-     * 1 opens it, with pages of these titles, the deep link choosing the third. The deep link chooses once: a later update of the user shows the first page
-     * again, and then the user taps the page.
+     * 1 opens it, with pages of these titles, the deep link choosing the third. The deep link chooses once: a later
+     * update of the user shows the first page again without the deep link choosing anew, and then the user taps the
+     * third page once, which stays shown while it loads.
      */
     private static WebView pageOfTab(String link, String sitePage, Class<? extends Fragment> type, int tabsId, int pagerId,
             String... titles) {
@@ -83,12 +85,18 @@
             shown.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList(titles), shown);
+        waitFor(() -> chosen.isEmpty() ? null : true);
         assertEquals(2, (int) chosen.get(0));
+        waitFor(() -> pager.getCurrentItem() == 0 ? true : null);
+        assertEquals("the deep link chose again: " + chosen, 1, Collections.frequency(chosen, 2));
+        int tapped = chosen.size();
+        pager.setCurrentItem(2);
         String url = base() + "/pages/web.html?page=" + sitePage + "&tour=dpworld-tour";
-        return waitFor(() -> {
-            pager.setCurrentItem(2);
-            return loading(tab, url);
-        });
+        WebView page = waitFor(() -> loading(tab, url));
+        assertEquals("pages chosen after the tap: " + chosen, Collections.singletonList(2),
+                chosen.subList(tapped, chosen.size()));
+        assertEquals(2, pager.getCurrentItem());
+        return page;
     }
 
     private static String base() {
